The AES helper only works with hex text on the cipher side. Encryption always hands back a hex string, and decryption only accepts one. Code that already holds raw ciphertext bytes, for example from a binary field or a byte stream, has to hex-encode them only so that the helper can decode them again. Decryption also returns only bytes, so every caller that encrypted a string has to rebuild the text itself. The helper should offer raw-byte encryption and decryption, and decryption straight back to text. The existing hex methods must behave exactly as they do now.

Today the class has three public entry points. `encrypt(String, String)` turns text into UTF-8 bytes and passes them on. `encrypt(byte[], String)` builds a `SecretKeySpec` from the password bytes, gets an `AES/ECB/PKCS5Padding` cipher, runs `doFinal` and hex-encodes the result with `StringUtils.toHexString`. `decrypt(String, String)` builds the same key and cipher in decrypt mode, converts the hex input with `MD5Util.hexToByte` and returns the raw plaintext bytes. Each cipher method catches the cipher exceptions, prints them and returns null.

The gap has two sides. Raw ciphertext bytes only exist inside `encrypt(byte[], String)`, where they are hex-encoded at once, and `decrypt` only accepts hex. A caller that stores or sends binary data therefore has to hex-encode and decode for no reason, and pays double the size while the data sits in a string. The other side is text. The class encrypts a `String` directly, but decrypting gives only a `byte[]`, so every caller has to know that the plaintext was UTF-8 and call `new String(..., UTF_8)` itself, with its own null check.

I plan to add three public methods. `encryptToBytes(byte[], String)` returns the raw ciphertext. `decryptFromBytes(byte[], String)` takes raw ciphertext and returns the plaintext bytes. `decryptToString(String, String)` takes the same hex input as `decrypt` and returns UTF-8 text, or null when decryption fails. I give the byte-level decrypt its own name and do not overload `decrypt`. An overload `decrypt(byte[], String)` next to `decrypt(String, String)` would make any existing call that passes a literal null for the content ambiguous, and that call would stop compiling. `encryptToBytes` is named for the same reason: `encrypt(byte[], String)` already exists and returns hex, so it cannot be overloaded on its return type.

Three places would now build a key and a cipher, so I pull that into a private `createCipher(int mode, String password)`. It declares `NoSuchAlgorithmException`, `NoSuchPaddingException` and `InvalidKeyException`, and every caller already catches all three. The key comment about the key length moves with it. It still says that only 16, 24 or 32 password bytes are accepted and that any other length ends in an `InvalidKeyException` and a null result. Keeping `SecretKey` and `Cipher` in use inside the helper means no import changes.

`encrypt(byte[], String)` becomes a thin wrapper. It calls `encryptToBytes` and hex-encodes the result only when it is not null. Before, a cipher failure was caught inside the method and turned into null before `toHexString` ever ran. The null check keeps that behaviour: `toHexString` is never called with null, and the method still returns null on failure. `encryptToBytes` inherits the old try and catch blocks word for word, so the same exceptions are printed in the same way. The PKCS5 comment stays next to `doFinal`, but I drop its note about hex characters, because the method no longer produces hex.

For `decrypt(String, String)` I keep the order of steps. The cipher is created and initialised before `MD5Util.hexToByte` runs. With a bad key, the `InvalidKeyException` is therefore still caught and null returned before the hex conversion is attempted, just as now. If I made `decrypt` convert the hex first and then call `decryptFromBytes`, that order would flip. Any runtime exception from `hexToByte` on malformed input would then escape for callers who today get null because of the key. So `decrypt` keeps its own try block and only swaps its three setup lines for `createCipher(Cipher.DECRYPT_MODE, password)`. `decryptFromBytes` has its own try block with the same catch list as `decrypt`.

`decryptToString` is built on `decrypt`, so it accepts exactly the input `decrypt` accepts and fails in the same cases. It adds only the UTF-8 decoding, with null passed through. I use `StandardCharsets.UTF_8` because `encrypt(String, String)` already uses it, so encrypting a string and calling `decryptToString` gives the same text back.

Two examples. With a 16-byte ASCII password and the content "hello", `encrypt` returns 32 hex characters, both now and afterwards. `encryptToBytes` returns the 16 underlying bytes, `decryptFromBytes` on those bytes returns the five bytes of "hello", and `decryptToString` on the 32-character hex string returns "hello". Today the same round trip ends in a five-element `byte[]` that the caller must decode. With a 5-byte password, `SecretKeySpec` accepts the bytes, `init` throws `InvalidKeyException`, and every method returns null. `decryptToString` returns null and not an empty string.

The header comment describes only the hex path, so I extend it to cover the raw-byte pair and the text-returning decrypt. I also change the `@param content` line of `decrypt` to say that it expects hex, which sets it apart from the new byte-level method. The unused `IV` array stays, since the cipher mode, padding and hex format that stored data may depend on must not change.

A test should pin down several things. `encrypt(byte[], p)` must equal `StringUtils.toHexString(encryptToBytes(bytes, p))` for a valid key. `decryptFromBytes(encryptToBytes(x, p), p)` must give back `x` for a 16-byte input, which encrypts to 32 bytes. `decryptToString(encrypt(s, p), p)` must equal `s` for non-ASCII text. Every method must return null for a password whose UTF-8 length is not 16, 24 or 32. And `encrypt` must still return null, rather than throw, when the key is invalid.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts with AES in ECB mode with PKCS5 padding, using the UTF-8 bytes of the
- * password directly as the key. Encryption returns the ciphertext as a hex string, and decryption
- * takes such a string and turns it back into bytes with MD5Util.hexToByte. Any cipher failure is
- * printed and yields null.
+ * password directly as the key. encrypt returns the ciphertext as a hex string, and decrypt
+ * takes such a string and turns it back into bytes with MD5Util.hexToByte; decryptToString does
+ * the same and returns the plaintext as UTF-8 text. encryptToBytes and decryptFromBytes work on
+ * raw ciphertext bytes without any hex step. Any cipher failure is printed and yields null.
  */
 package com.velrizo.sdk.common;
 
@@ -47,16 +48,24 @@
      * @return String
      */
     public static String encrypt(byte[] content, String password) {
+        // Hex encoding of the raw ciphertext; a failed cipher stays null instead of being encoded.
+        byte[] byte_AES = encryptToBytes(content, password);
+        return byte_AES == null ? null : StringUtils.toHexString(byte_AES);
+    }
+
+    /**
+     * AES 加密，返回原始密文字节
+     *
+     * @param content  加密内容
+     * @param password 密码
+     * @return byte[]
+     */
+    public static byte[] encryptToBytes(byte[] content, String password) {
         try {
-            // The key length is the byte length of the password, and AES accepts only 16, 24 or 32
-            // bytes; any other length ends in an InvalidKeyException and a null result.
-            SecretKey key = new SecretKeySpec(password.getBytes(StandardCharsets.UTF_8), "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, password);
             // PKCS5 padding rounds up to the next 16-byte block, so 5 bytes of content give 16
-            // bytes of ciphertext, or 32 hex characters, while exactly 16 bytes give 32 bytes.
-            byte[] byte_AES = cipher.doFinal(content);
-            return StringUtils.toHexString(byte_AES);
+            // bytes of ciphertext, while exactly 16 bytes give 32 bytes.
+            return cipher.doFinal(content);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException
@@ -69,15 +78,13 @@
     /**
      * AES 解密
      *
-     * @param content  待解密内容
+     * @param content  待解密内容（十六进制密文）
      * @param password  签名秘钥
      * @return byte[]
      */
     public static byte[] decrypt(String content, String password) {
         try {
-            SecretKey key = new SecretKeySpec(password.getBytes(StandardCharsets.UTF_8), "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, password);
             byte[] byte_content = MD5Util.hexToByte(content);
             // Returns raw bytes; a wrong key or damaged text usually fails the padding check,
             // which returns null.
@@ -91,4 +98,46 @@
         return null;
     }
 
+    /**
+     * AES 解密，输入为原始密文字节
+     *
+     * @param content  待解密的原始密文
+     * @param password  签名秘钥
+     * @return byte[]
+     */
+    public static byte[] decryptFromBytes(byte[] content, String password) {
+        try {
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, password);
+            return cipher.doFinal(content);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (NoSuchPaddingException | IllegalBlockSizeException | InvalidKeyException
+            | BadPaddingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * AES 解密，返回 UTF-8 文本
+     *
+     * @param content  待解密内容（十六进制密文）
+     * @param password  签名秘钥
+     * @return String
+     */
+    public static String decryptToString(String content, String password) {
+        byte[] plain = decrypt(content, password);
+        return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    private static Cipher createCipher(int mode, String password)
+        throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        // The key length is the byte length of the password, and AES accepts only 16, 24 or 32
+        // bytes; any other length ends in an InvalidKeyException and a null result.
+        SecretKey key = new SecretKeySpec(password.getBytes(StandardCharsets.UTF_8), "AES");
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(mode, key);
+        return cipher;
+    }
+
 }
